The thumbnail panel does the same small calculations by hand in several spots. A drag is ordered with four separate min and max calls, painting repeats the page-to-panel arithmetic for the page and again for the red frame, loading an image mixes pixel copying with working out the page size, and clearing repeats what setting the frame area already does. That makes the coordinate rules hard to follow and easy to break in one spot only. Tidy this so each rule is stated once, with the same drawing, the same areas passed to the preview and the same public methods.

The class converts coordinates in two directions. Painting goes from page pixels to panel pixels by multiplying with the scale, and a drag goes back from panel pixels to page pixels by dividing by it. The division already has a home in toPage, but the multiplication has none: paintComponent writes an int cast around a product six times, twice for the page and four times for the red frame. That imbalance is the main thing I want to remove.

The release handler has a related problem. It calls Math.min twice for the top-left corner and Math.max twice for the bottom-right one, purely to put the press and release points in order. It then converts the corners, resets dragStart, filters out empty results and calls the preview, all inside an anonymous listener in the constructor. The handler should only deal with the gesture; turning the gesture into a page area is a separate step.

For the ordering, java.awt.Rectangle already does the job. A Rectangle built from a single Point has zero width and height, and adding a second point grows it to the smallest rectangle holding both, whichever way the mouse went. So the handler can build it from dragStart, add the release point, and hand the result to a private method, chooseArea. The three early-return conditions stay in front of it, and dragStart is still reset before the preview is called, so a preview that reacts by doing more work sees the same state as today.

Take a scale of 0.2 and a drag from (50,30) to (10,10). Today the min and max calls give (10,10) and (50,30), and dividing by 0.2 gives page points (50,50) and (250,150). With the rectangle, x and y are 10 and 10, width is 40 and height is 20, so the far corner is again (50,30) and the preview receives the same two points. A plain click gives a rectangle of no size, both page points coincide, and the strict comparisons on x and y still keep it from being passed on. The same holds when the page is enlarged: at scale 2, a drag from x 10 to x 11 lands on page column 5 at both ends and is dropped.

For painting I add toPanel, which takes two page points and returns a Rectangle in panel pixels. The whole page is then simply the area from (0,0) to the page's width and height, and the frame is the area from areaP1 to areaP2. Both drawing calls read their four numbers from the returned rectangle. With a 120 by 120 panel and a 600 by 300 page the scale is the smaller of 0.2 and 0.4, so the image is drawn at (0,0) with size 120 by 60 under either form. A frame from (50,50) to (250,150) comes out at (10,10) with size 40 by 20, also unchanged.

Rounding is the trap here. The tempting version of toPanel converts each corner and subtracts, mirroring what happens for a drag. That is not what the frame does now: it scales the difference and truncates once. At scale 0.2, a frame from x 3 to x 11 is 8 page pixels wide, which gives 1.6 and so a width of 1, while converted corners would be 0 and 2 and give a width of 2. I therefore keep the product of the difference, and say so in a comment, because someone may otherwise take the asymmetry for an oversight.

I also consider letting Graphics2D carry the scale as a transform, which would remove the arithmetic altogether. It would scale the thickness of the red line too, and leave rounding to the renderer, so the thumbnail could look different. Another option is to store the frame as one Rectangle instead of two points. That would copy the values when setAreaSize is called, whereas the fields now hold the very Point objects that were passed in. If some caller moves those points afterwards, the next paint picks it up today. I doubt anyone relies on that, but a tidy-up is no reason to decide it, so both points stay.

In setExternalImage two jobs are interleaved: copying the pixel array into a BufferedImage, and deciding how large the page is. I split them into toImage and pageSizeOf, both static since neither needs the panel. The method then reads as two assignments and a repaint. The copied image is still complete before the field is assigned, so a failure while building it leaves the previous image in place as it does now.

The page size rules carry over unchanged. Each side takes the original length when that is above zero and falls back to the image's own length otherwise, and the two sides are decided independently. A rotation of 90 or 270 swaps them, so 800 by 600 at 90 becomes 600 by 800, and any other rotation value leaves the order alone.

Clearing sets both frame points to null and asks for a repaint, which is precisely what setAreaSize does when given two nulls. Calling it there leaves one place that changes the frame. The image and page size are dropped first, as before, and there is still a single repaint request.

Nothing visible from outside moves. The application creates the panel with its no-argument constructor and adds it to a container as a ThumbnailPreviewN, and neither is affected. All the new methods are private, and the only new import is java.awt.Rectangle.

A test should pin down the behaviour that this shape could disturb. Dragging in all four diagonal directions between the same corners should hand the preview identical points, and a click should hand it nothing. Painting into a BufferedImage with a frame from x 3 to x 11 at scale 0.2 would catch a change in rounding. A case with only one original side given, combined with a rotation of 270, would cover the page size.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -48,15 +49,11 @@
 			public void mouseReleased(MouseEvent e) {
 				if (dragStart == null || image == null || activePreview == null)
 					return;
-				// Taking min and max of both corners lets the drag go in any direction. With scale
-				// 0.2, a drag from (50,30) to (10,10) gives page points (50,50) and (250,150).
-				Point p1 = toPage(Math.min(dragStart.x, e.getX()), Math.min(dragStart.y, e.getY()));
-				Point p2 = toPage(Math.max(dragStart.x, e.getX()), Math.max(dragStart.y, e.getY()));
+				// Growing the rectangle to the release point lets the drag go in any direction.
+				Rectangle drag = new Rectangle(dragStart);
+				drag.add(e.getPoint());
 				dragStart = null;
-				// A plain click or a drag thinner than one page pixel gives an empty rectangle and
-				// is not passed on.
-				if (p2.x > p1.x && p2.y > p1.y)
-					activePreview.thumbnailAreaChoosed(p1, p2);
+				chooseArea(drag);
 			}
 		};
 		addMouseListener(mouse);
@@ -71,16 +68,29 @@
 			clear();
 			return;
 		}
-		BufferedImage img = new BufferedImage(info.getWidth(), info.getHeight(), BufferedImage.TYPE_INT_RGB);
-		img.setRGB(0, 0, info.getWidth(), info.getHeight(), info.getData(), 0, info.getWidth());
-		image = img;
-		// The original size, when given, is the page the frame points refer to; the image itself
-		// may be smaller and is stretched to it when painted.
+		image = toImage(info);
+		pageSize = pageSizeOf(info, rotation);
+		repaint();
+	}
+
+	/** Copies the pixels of the given image into one that can be drawn. */
+	private static BufferedImage toImage(ImageInfo info) {
+		int w = info.getWidth();
+		int h = info.getHeight();
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		img.setRGB(0, 0, w, h, info.getData(), 0, w);
+		return img;
+	}
+
+	/**
+	 * The size of the page the frame points refer to. This is the original size, when given; the
+	 * image itself may be smaller and is stretched to it when painted.
+	 */
+	private static Dimension pageSizeOf(ImageInfo info, int rotation) {
 		int w = info.getOriginalWidth() > 0 ? info.getOriginalWidth() : info.getWidth();
 		int h = info.getOriginalHeight() > 0 ? info.getOriginalHeight() : info.getHeight();
 		// A quarter turn swaps the sides: an 800x600 page at rotation 90 becomes 600x800.
-		pageSize = (rotation == 90 || rotation == 270) ? new Dimension(h, w) : new Dimension(w, h);
-		repaint();
+		return (rotation == 90 || rotation == 270) ? new Dimension(h, w) : new Dimension(w, h);
 	}
 
 	public void setDrawFrame(boolean draw) {
@@ -97,9 +107,7 @@
 	public void clear() {
 		image = null;
 		pageSize = null;
-		areaP1 = null;
-		areaP2 = null;
-		repaint();
+		setAreaSize(null, null);
 	}
 
 	/** The scale from page pixels to this panel's pixels. */
@@ -111,22 +119,42 @@
 		return Math.min((double) getWidth() / pageSize.width, (double) getHeight() / pageSize.height);
 	}
 
+	/** The page pixel under a point of this panel. */
 	private Point toPage(int x, int y) {
 		double s = scale();
 		return new Point((int) (x / s), (int) (y / s));
 	}
 
+	/** The area between two page points, in this panel's pixels. */
+	private Rectangle toPanel(Point p1, Point p2) {
+		double s = scale();
+		// The sides are scaled as lengths, not taken from the rounded corners.
+		return new Rectangle((int) (p1.x * s), (int) (p1.y * s),
+				(int) ((p2.x - p1.x) * s), (int) ((p2.y - p1.y) * s));
+	}
+
+	/** Shows the part of the page under the dragged rectangle in the active preview. */
+	private void chooseArea(Rectangle drag) {
+		// With scale 0.2, a drag from (50,30) to (10,10) gives page points (50,50) and (250,150).
+		Point p1 = toPage(drag.x, drag.y);
+		Point p2 = toPage(drag.x + drag.width, drag.y + drag.height);
+		// A plain click or a drag thinner than one page pixel gives an empty rectangle and is not
+		// passed on.
+		if (p2.x > p1.x && p2.y > p1.y)
+			activePreview.thumbnailAreaChoosed(p1, p2);
+	}
+
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		double s = scale();
 		// Zero means there is no image or the page has no area.
-		if (s == 0)
+		if (scale() == 0)
 			return;
-		g.drawImage(image, 0, 0, (int) (pageSize.width * s), (int) (pageSize.height * s), this);
+		Rectangle page = toPanel(new Point(0, 0), new Point(pageSize.width, pageSize.height));
+		g.drawImage(image, page.x, page.y, page.width, page.height, this);
 		if (drawFrame && areaP1 != null && areaP2 != null) {
+			Rectangle frame = toPanel(areaP1, areaP2);
 			g.setColor(Color.red);
-			g.drawRect((int) (areaP1.x * s), (int) (areaP1.y * s),
-					(int) ((areaP2.x - areaP1.x) * s), (int) ((areaP2.y - areaP1.y) * s));
+			g.drawRect(frame.x, frame.y, frame.width, frame.height);
 		}
 	}
 }
